Files and folders unpacked from a zip stream always carry the moment of extraction as their modification time, although each zip entry can record its own. Anyone who compares an unpacked folder with its source, or sorts it by date, loses that information. Let the user of an unzipper ask for the recorded times to be kept, on folders as well as files, even when files are written into a folder after it is created. Entries without a recorded time should still unpack normally. Unless it is asked for, extraction must behave exactly as it does today.

The extraction loop takes each entry, creates a folder with mkdirs when it is a directory, and otherwise copies the bytes through a FileOutputStream that it flushes and closes. The only things it asks of the entry are its name and whether it is a directory. Nothing reads the entry's time, so the file system stamps everything with the moment it is written. The information is there in the ZipEntry and is dropped.

Take an archive with a folder entry docs/ stored at 10:00 on 14 March 2009 and a file entry docs/a.txt stored at 10:20 the same day. Unpacked today, both end up dated today. With the new setting on, docs/a.txt should show 10:20 and docs 10:00 on that March day. With the setting off, both stay dated today, just as now.

It has to be a choice. The repository adapter manager creates a new Unzipper, calls unzip with a key and a stream, and keeps the boolean result. Something further along probably looks at file dates, for instance to judge how fresh an unpacked copy is, and old dates appearing there unasked could mislead it. So the default is off, and that call neither changes nor gets a different result.

I put the choice on the instance, as setKeepEntryTime, rather than adding a third argument to unzip. An Unzipper is cheap to create and is set up for one job, and a bare true at the end of a call says little to a reader. The signature of unzip stays untouched. Since unzip is synchronized, I make the setter synchronized as well, so the setting cannot flip halfway through a running extraction on the same object.

For files the order matters. Setting the time while the stream is still open is pointless, because later writes move it again, and on some platforms closing can do so too. The right point is directly after fos.close(), while ze is still the current entry. A file that already exists at that path is overwritten as before and then also takes the entry's time, which is what someone keeping times would expect.

Folders are the less obvious part. Archives commonly list docs/ before docs/a.txt, and creating a.txt inside docs updates the folder's own time. Stamping the folder straight after mkdirs would therefore work only for folders that receive nothing later. I collect the folder times in a map while the loop runs and apply them once all entries are written. Changing the time of a file or a nested folder does not normally touch its parent's time, so the order of that last pass is not important. A LinkedHashMap keyed by the File keeps it predictable, and a folder listed twice takes the time of its last entry.

Not every entry has a time. In that case getTime returns -1, and File.setLastModified throws IllegalArgumentException for a negative value. Inside this try block that would turn into an "unzip runtime error:" and abort an extraction that is otherwise fine. A small shared helper, applyEntryTime, returns early for negative values, so such an entry keeps its extraction time. Parent folders that exist only because getParentFile().mkdirs() made them have no entry at all, never enter the map, and keep their extraction time as well.

setLastModified can also simply return false, for example on a file system that refuses the change. I do not want to fail there: the content is complete and correct, and the date is an extra. The helper writes a debug line with the path and carries on, through the same logger that already reports the elapsed time. Throwing would make the setting riskier to switch on than it is worth.

The final pass over the folders sits inside the existing try, after the loop. If an entry fails midway, the exception leaves before that pass, so folders keep their extraction times while files finished earlier already have theirs. That seems acceptable, since a failed extraction leaves a partial tree anyway and the caller learns of it through the IOException. With the setting off the map stays empty and the pass does nothing.

A test should build a small archive with docs/ first and docs/a.txt second, give them different old times, and check both after extraction with the setting on. It should compare with a tolerance of two seconds, because the classic zip time field is no finer than that. The folder check is the one that catches stamping too early. A second case with the setting off should find both dates close to now, and a third should unpack an entry whose time is reported as -1 without an exception, if the library lets a test produce one.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.sf.jazzlib.ZipEntry;
@@ -21,6 +23,19 @@
 
 public class Unzipper {
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Unzip");
+
+	// When true, extracted files and folders get the modification time stored in their entry;
+	// when false they keep the time of the extraction.
+	private boolean keepEntryTime = false;
+
+	/**
+	 * 풀린 파일과 폴더에 zip 항목의 수정 시각을 적용할지 정한다. 기본값은 false 이다.
+	 * 시각이 없는 항목은 압축을 푼 시각을 그대로 가진다.
+	 * @param keepEntryTime true 이면 항목의 수정 시각을 적용
+	 */
+	public synchronized void setKeepEntryTime(boolean keepEntryTime) {
+		this.keepEntryTime = keepEntryTime;
+	}
 
 	/**
 	 * 압축 스트림의 모든 항목을 지정한 폴더 아래에 푼다.
@@ -42,6 +57,9 @@
 			if(!basePath.endsWith(File.separator)) {
 				basePath += File.separator;
 			}
+			// Folder times wait here until every entry is written, because creating a file inside
+			// a folder moves the time of that folder again.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			ZipEntry ze;
 			while((ze = zis.getNextEntry()) != null) {
 				String ze_Name = ze.getName();
@@ -56,6 +74,10 @@
 				}
 				if(ze.isDirectory()) {
 					f.mkdirs();
+					if(keepEntryTime) {
+						// A folder listed twice takes the time of its last entry.
+						dirTimes.put(f, Long.valueOf(ze.getTime()));
+					}
 					continue;
 				}
 				// Creates parent folders for file entries whose directories were not listed; each
@@ -70,6 +92,14 @@
 	  			
     			fos.flush();
     			if(null != fos) fos.close();
+				// Only after the close, since writing to the file would move its time again.
+				if(keepEntryTime) {
+					applyEntryTime(f, ze.getTime());
+				}
+			}
+			// Empty unless entry times are kept.
+			for(Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				applyEntryTime(dirTime.getKey(), dirTime.getValue().longValue());
 			}
 		}catch(Exception e) {
 			// Every failure, including the outside-folder rejection, surfaces as an IOException
@@ -80,6 +110,25 @@
 		long end = System.currentTimeMillis() - start;
 		log.debug("Unzip success Time Check :: >> " + (end/1000) + "." + (end%1000) + " sec. elapsed...");
 		return true;
+	}
+	
+	/**
+	 * 풀린 파일이나 폴더에 zip 항목의 수정 시각을 적용한다.
+	 * @param f 대상 파일 또는 폴더
+	 * @param time 항목의 수정 시각, 없으면 -1
+	 */
+	private void applyEntryTime(File f, long time)
+	{
+		// An entry without a stored time reports -1, and setLastModified throws for negative
+		// values.
+		if(time < 0) {
+			return;
+		}
+		// The content is already in place, so a refused time is noted but does not fail the
+		// extraction.
+		if(!f.setLastModified(time)) {
+			log.debug("Unzip modification time not set :: >> " + f.getPath());
+		}
 	}
 	
 	/**
